The reading-time reward prompt tells its host about confirm and cancel, but not about the other ways it can go away. Tapping the close icon, pressing back or touching outside the dialog closes it silently. The host never learns that the user turned the reward down this way, so it cannot move on, for example to the next step of the screen-ad flow. The dialog should report every such dismissal to the host, say how it happened, and report it only once. A dismissal should not be reported after the user has already confirmed or cancelled. The existing confirm and cancel behaviour must stay as it is.

The dialog has three exits the user can press and two more that the platform provides. Confirm and cancel call `listener.onConfirm(levelId)` or `listener.onCancel(levelId)` and then log `12-49-6` or `12-49-5`. The close icon runs `onCloseClick`, which only calls `closeDialog()`, and the comment there says there is no callback and no event. `onCreateDialog` calls `dialog.setCancelable(true)`, so back cancels the dialog. `onViewCreated` later calls `setCanceledOnTouchOutside(true)`, so a touch outside cancels it as well. Nothing in the fragment reacts to either kind of cancel.

The screen-ad code builds the dialog with `newInstance` and hands it an anonymous `ReadTimeTaskListener`. That is all the host has, and the interface only has `onConfirm` and `onCancel`. For three of the five exits the host is blind. It shows a prompt and then never hears back. This is a gap in the dialog's own job, which is to turn the user's response to the reward offer into a callback.

The obvious move would be a third method on `ReadTimeTaskListener`. The screen-ad code implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. A default method would depend on the build's desugaring support, and I would rather not rely on that here. So I add a separate interface, `ReadTimeTaskDismissListener`, with `onDismiss(int levelId, int reason)` and a `setDismissListener` setter next to `setListener`. Existing callers keep compiling and behave as before. Callers that care opt in.

The reason is an int with two public constants. `DISMISS_REASON_CLOSE` (1) is for the close icon. `DISMISS_REASON_CANCEL` (2) is for a dialog cancel, which covers both back and a touch outside. I don't try to tell those two apart. That would need a custom `Dialog` subclass that intercepts touch events in place of `super.onCreateDialog`, which is far more machinery than the difference is worth. `DialogFragment.onCancel(DialogInterface)` is already the single point both paths go through, so I override it, call super, and report the cancel reason.

Reporting exactly once is the core of this. I keep a boolean, `outcomeReported`, and a private `reportDismiss(int reason)` helper that returns early once the flag is set. Otherwise the helper sets the flag and calls the dismiss listener if there is one. The flag is set even when no dismiss listener is attached, so a listener set later is never told about a dismissal that already happened. `onCloseClick` calls `reportDismiss(DISMISS_REASON_CLOSE)` and then `closeDialog()`. `closeDialog` lives in the base class and probably dismisses rather than cancels. If it cancels instead, `onCancel` runs and the helper returns early, so the close icon still gives exactly one report either way.

Confirm and cancel set the flag too, just before they call the listener. I place the assignment after the `ClickUtil.isFastDoubleClick` check and inside `listener != null`. A swallowed double tap or a missing listener therefore leaves the flag alone, because in those cases nothing reached the host. Setting the flag before the callback matters if the host reacts to `onConfirm` by cancelling the dialog. The resulting `onCancel` then finds the flag set and stays quiet, so the host never gets `onConfirm` followed by `onDismiss`. I don't block repeated confirm or cancel taps with the flag. That would change existing behaviour, which the task does not ask for.

Take a dialog built with `levelId` 3. Today, a tap on the close icon runs `closeDialog()` and nothing else, and a back press reaches the base `onCancel` and nothing else. In both cases the host hears nothing. With the change, the close icon gives `onDismiss(3, 1)` and then closes. A back press or an outside touch gives `onDismiss(3, 2)`. Now suppose the user taps confirm, the host leaves the dialog up, and the user then presses back. Today that is `onConfirm(3)`, event `12-49-6`, and then silence. With the change it is exactly the same, because `outcomeReported` is already true when `onCancel` runs.

Recreation needs care. If the user confirmed and the host did not dismiss, the dialog comes back after a configuration change, and a later back press would report a dismissal the host does not expect. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. This key lives only in the fragment's saved state. Nothing outside the process reads it, so it changes no stored format the app shares. On first creation the flag defaults to false, which is correct.

`onDetach` already nulls `listener`. The dismiss listener is the same kind of host reference, so it gets the same treatment. Leaving it set would keep the host alive past the fragment and could deliver a callback to a host that is gone. As a result, a recreated fragment reports no dismissal until the host calls `setDismissListener` again. That matches how confirm and cancel already behave after recreation, and the header comment is updated to say so for both listeners.

I add no stat event for the new exits. The tracking ids are agreed with whatever collects them, and inventing a new one such as a `12-49-7` would change that contract. The close path therefore still logs nothing, and the show, confirm and cancel events keep their ids, parameters and order. `onConfirmClick` still calls the listener before it tracks, as its comment says.

Several comments become false and need fixing. The header comment says the close icon only closes and that onDetach clears "the listener". The comment in `onCloseClick` says there is no callback. The `onViewCreated` comment about touch outside should now also say that the cancel is reported. In `onCreateDialog` I add a note that back and outside cancels end up in `onCancel`. The class-level note on the new interface states the guarantees plainly: at most one call, never after `onConfirm` or `onCancel`.

`onCancel` needs an `android.content.DialogInterface` import. Everything else I call is already in use here or comes from `DialogFragment`: `onSaveInstanceState`, `onCancel`, `Bundle.putBoolean` and `getBoolean`.

Tests should pin down the following. A close tap with a dismiss listener set gives one `onDismiss(levelId, DISMISS_REASON_CLOSE)` and still closes the dialog. Cancelling the dialog, which stands in for back or a touch outside, gives one `onDismiss(levelId, DISMISS_REASON_CANCEL)`. A confirm or a cancel tap followed by a dialog cancel gives no `onDismiss`. A close tap followed by a cancel gives only the close report. With no dismiss listener, a close tap still closes and a listener set afterwards gets nothing. After recreation following a confirm, a cancel of the restored dialog reports nothing. A fast double tap on confirm, whose second tap is dropped by `isFastDoubleClick`, still blocks a later dismissal report, because the first tap already set the flag. Finally, `newInstance` plus `setListener` alone must behave exactly as before.

@@ -3,13 +3,17 @@
  * user's choice to a listener set by the caller. newInstance packs the level id, gold, trace and
  * book id into the arguments, and onCreate copies them into fields that the UI and every tracking
  * call use. Creating the view logs a show event. Confirm and cancel pass levelId to the listener
- * and log their own click events, while the close icon only closes. onDetach clears the listener,
- * so a recreated fragment ignores confirm and cancel until setListener is called again.
+ * and log their own click events. The close icon, a back press and a touch outside close the
+ * dialog without a click event and are reported once, with a reason, to an optional dismiss
+ * listener; no dismissal is reported after confirm or cancel has reached the host. onDetach clears
+ * both listeners, so a recreated fragment ignores confirm and cancel and reports no dismissal until
+ * setListener and setDismissListener are called again.
  */
 package com.evveza.adreader.ui.dialogFragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +47,18 @@
     public static final String KEY_BOOK_ID = "key_read_time_task_book_id";
 
     /**
+     * Reasons passed to ReadTimeTaskDismissListener.onDismiss. CLOSE is the close icon, CANCEL is a
+     * back press or a touch outside the dialog.
+     */
+    public static final int DISMISS_REASON_CLOSE = 1;
+    public static final int DISMISS_REASON_CANCEL = 2;
+
+    /**
+     * Saved-state key for outcomeReported, so a recreated dialog does not report twice.
+     */
+    private static final String STATE_OUTCOME_REPORTED = "state_read_time_task_outcome_reported";
+
+    /**
      * Filled from the arguments in onCreate. A missing key leaves 0, or null for trace, which are
      * the defaults of Bundle.getInt and getString.
      */
@@ -54,6 +70,12 @@
      * Looked up in onViewCreated and shown or hidden by updateNightMask.
      */
     private View nightMask;
+    /**
+     * Set once the user's choice has reached the host, whether by confirm, cancel or a dismissal,
+     * so a later back press, outside touch or close tap is not reported again. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean outcomeReported;
 
     public interface ReadTimeTaskListener {
         void onConfirm(int levelId);
@@ -64,6 +86,19 @@
      * fragment is recreated.
      */
     public ReadTimeTaskListener listener;
+
+    /**
+     * Told when the dialog goes away without confirm or cancel: the close icon gives
+     * DISMISS_REASON_CLOSE, a back press or a touch outside gives DISMISS_REASON_CANCEL. Called at
+     * most once per dialog, and never after onConfirm or onCancel.
+     */
+    public interface ReadTimeTaskDismissListener {
+        void onDismiss(int levelId, int reason);
+    }
+    /**
+     * Set through setDismissListener and, like listener, cleared in onDetach.
+     */
+    private ReadTimeTaskDismissListener dismissListener;
 
     @Override
     public int getResId() {
@@ -95,6 +130,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it the close icon, back press and touch outside still close the dialog,
+     * they are just not reported.
+     */
+    public void setDismissListener(ReadTimeTaskDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -111,6 +154,11 @@
             bookId = getArguments().getInt(KEY_BOOK_ID);
         }
 
+        // A fresh dialog starts with nothing reported; a recreated one keeps what it had.
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+        }
+
         // Called before the dialog is built, so the no-title style and R.style.dialog apply to it.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
     }
@@ -122,6 +170,8 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // A back press cancels the dialog, and so does a touch outside once onViewCreated allows
+        // it. Both end up in onCancel, which reports DISMISS_REASON_CANCEL.
         dialog.setCancelable(true);
         // onViewCreated later sets this back to true.
         dialog.setCanceledOnTouchOutside(false);
@@ -129,9 +179,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a confirm, cancel or dismissal made before it is not followed
+        // by a second report from the recreated dialog.
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    /**
+     * Called for a back press or a touch outside. Reported as DISMISS_REASON_CANCEL unless the user
+     * already confirmed, cancelled or closed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDismiss(DISMISS_REASON_CANCEL);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        dismissListener = null;
     }
 
     @Override
@@ -164,7 +233,7 @@
 
         if (getDialog() != null) {
             // This replaces the false set in onCreateDialog, so a touch outside now cancels the
-            // dialog.
+            // dialog, which onCancel reports as DISMISS_REASON_CANCEL.
             getDialog().setCanceledOnTouchOutside(true);
         }
 
@@ -198,6 +267,9 @@
             if (ClickUtil.isFastDoubleClick(v.getId())) {
                 return;
             }
+            // Marked before the callback, so a back press, outside touch or close tap afterwards is
+            // not reported as a dismissal on top of the confirm.
+            outcomeReported = true;
             // The listener runs first, so the click event is logged after the host has handled the
             // confirm.
             listener.onConfirm(levelId);
@@ -216,6 +288,7 @@
             if (ClickUtil.isFastDoubleClick(v.getId())) {
                 return;
             }
+            outcomeReported = true;
             listener.onCancel(levelId);
 
             HashMap<String, String> map = new HashMap<>();
@@ -225,7 +298,23 @@
     }
 
     private void onCloseClick(View v) {
-        // No listener callback or click event here, unlike confirm and cancel.
+        // Reported before closing, while the dismiss listener is still set. Still no click event,
+        // unlike confirm and cancel. If closeDialog ends in onCancel, that report is skipped.
+        reportDismiss(DISMISS_REASON_CLOSE);
         closeDialog();
     }
+
+    /**
+     * Reports a dismissal at most once. The flag is set even without a dismiss listener, so a
+     * listener set afterwards is not told about a dialog that was already closed.
+     */
+    private void reportDismiss(int reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(levelId, reason);
+        }
+    }
 }
